The code that fills the sheet from its dialog model decides several times over, in separate copies, whether a piece of text is shown or hidden. The message is the worst case: it is set up once with its link handling, then its visibility is decided and its text assigned a second time, so a reader has to work out which pass wins. Please simplify this so the rule that null or empty text hides its view is stated once and the message is handled in a single pass. What users see must stay the same, including tappable links in previewed messages.

The setup code applies one rule to five text views: headerView, contentText, positiveButton, positiveSubtext and negativeButton. If the text is not null and its length is not zero, the view becomes VISIBLE and receives the text; otherwise it becomes GONE. Each view has its own copy of that if and else, differing only in the view and the value. Nothing is broken by this, but anyone who wants to know whether the five really agree has to compare them branch by branch.

The message is where the copying does real harm to readability. A first block tests dialog.message for null only, shows contentText, and either sets LinkMovementMethod and a SPANNABLE text when showPreview is on, or assigns the text plainly. A second block then reads dialog.message again, tests null and length, and assigns text and visibility once more. The first block's visibility is therefore always overruled, and its text assignment is always repeated or hidden. The one lasting thing it contributes is the link handling.

An empty message shows the detour well. With dialog.message equal to "" and showPreview false, the present lines take the non-null branch, set contentText to VISIBLE, assign "", then enter the second block, find length zero and set it to GONE. The existing comment has to explain that the later block corrects the earlier one. With the rule in one place, "" goes straight to GONE and no correction is needed.

I want a small private function that takes a TextView and a nullable CharSequence and applies the rule, called once per view. Passing the view as an ordinary parameter is enough. The function is called while the object is still being constructed, so it matters that it touches nothing except its two arguments: it cannot depend on a property that has not been assigned yet. Being private, it also cannot be overridden by a subclass and run too early.

For the message, only the link handling should remain outside that function. When showPreview is on and the message is not null, I set LinkMovementMethod first and then hand the message to the shared rule. The explicit SPANNABLE buffer type can go, because TextView copies its text into a Spannable whenever a movement method is present, so link spans survive a plain assignment. The order matters for readability as much as for behaviour: the view is prepared, then filled once.

Take a message "Read more" with a link span over it and showPreview true. Today the movement method is set, the text is stored as SPANNABLE, and the second block assigns the same text again; the view ends up VISIBLE with a tappable span. Under the new lines the movement method is set and the text is assigned once, and the view ends up VISIBLE with the same span and the same movement method. With showPreview false, neither version installs a movement method, and the text is simply assigned.

I considered deleting just the second message block and adding a length test to the first. That would cure the double pass but leave five copies of the rule, with the message still carrying its own variant. I also considered giving the shared function a buffer type argument so SPANNABLE could stay explicit. Four of the five views have no use for it, and passing a type for them would replace whatever type the view already uses, which is a risk with no gain.

Two small details deserve care. I keep the null check beside showPreview, because today a null message never installs a movement method, and there is no reason to start doing so on a hidden view. For an empty message, the present code writes "" into contentText before hiding it, while the new code hides it without touching its text. The view is GONE either way, so nothing differs on screen. The header, the positive button, the subtext and the negative button already skip the assignment when hidden, so for them the result is exactly the same.

The picture view that follows the message is not part of this. It is governed by a drawable that is only tested for null, not by a text with a length, so folding it in would mean a second rule rather than a shared one. The buttonStr computation before the positive button also stays, since a null there still means hidden. Callers are unaffected: ActionDialog builds the sheet with a host and itself, and the constructor keeps that shape.

A test should pin down the rule for each of the five views with null, "" and a short text such as "OK", expecting GONE, GONE and VISIBLE with that text. The message needs its own cases: with showPreview true and a link span, the movement method should be LinkMovementMethod and the displayed text should still be a Spannable containing the span; with showPreview true and a null message, contentText should be GONE and have no LinkMovementMethod installed by this code. Those cases guard the only part where the simplification is more than moving a condition.

@@ -87,6 +87,19 @@
 		callbacks.add(ac)
 	}
 
+	/**
+	 * Shows the view with the given text, or hides it when the text is null or empty. Called from
+	 * init, so it must only touch its arguments.
+	 */
+	private fun showTextOrHide(view: TextView, value: CharSequence?) {
+		if (value.isNullOrEmpty()) {
+			view.visibility = View.GONE
+		} else {
+			view.visibility = View.VISIBLE
+			view.text = value
+		}
+	}
+
 	init {
 		// A nonzero iconRes is inflated as a layout into the content container, and the inflated
 		// view is handed to previewAction for setup.
@@ -99,38 +112,13 @@
 			val sc = dialog.previewAction
 			if (sc != null) sc(this, iconView)
 		}
-		run {
-			val titleStr = dialog.title
-			// Null and empty titles both hide the header.
-			if (titleStr != null && titleStr.length != 0) {
-				headerView.visibility = View.VISIBLE
-				headerView.text = titleStr
-			} else {
-				headerView.visibility = View.GONE
-			}
+		showTextOrHide(headerView, dialog.title)
+		// With showPreview the view gets LinkMovementMethod so link spans in the message respond
+		// to taps; TextView keeps its text spannable while a movement method is set.
+		if (dialog.showPreview && dialog.message != null) {
+			contentText.movementMethod = LinkMovementMethod.getInstance()
 		}
-		if (dialog.message != null) {
-			contentText.visibility = View.VISIBLE
-			// With showPreview the message is kept spannable and gets LinkMovementMethod so its
-			// link spans respond to taps.
-			if (dialog.showPreview) {
-				contentText.movementMethod = LinkMovementMethod.getInstance()
-				contentText.setText(dialog.message, TextView.BufferType.SPANNABLE)
-			} else {
-				contentText.text = dialog.message
-			}
-		} else {
-			contentText.visibility = View.GONE
-		}
-		// Runs after the block above and sets the message text again, so an empty message ends up
-		// hidden and a non-empty one shown.
-		val contentStr = dialog.message
-		if (contentStr != null && contentStr.length != 0) {
-			contentText.visibility = View.VISIBLE
-			contentText.text = contentStr
-		} else {
-			contentText.visibility = View.GONE
-		}
+		showTextOrHide(contentText, dialog.message)
 		val checkboxIcon = dialog.checkboxIcon
 		if (checkboxIcon != null) {
 			pictureView.visibility = View.VISIBLE
@@ -157,26 +145,9 @@
 				positiveStr,
 				dialog.footer
 			) else null
-		if (buttonStr != null && buttonStr.length != 0) {
-			positiveButton.visibility = View.VISIBLE
-			positiveButton.text = buttonStr
-		} else {
-			positiveButton.visibility = View.GONE
-		}
-		val subStr = dialog.checkboxText
-		if (subStr != null && subStr.length != 0) {
-			positiveSubtext.visibility = View.VISIBLE
-			positiveSubtext.text = subStr
-		} else {
-			positiveSubtext.visibility = View.GONE
-		}
-		val helpStr = dialog.helpText
-		if (helpStr != null && helpStr.length != 0) {
-			negativeButton.visibility = View.VISIBLE
-			negativeButton.text = helpStr
-		} else {
-			negativeButton.visibility = View.GONE
-		}
+		showTextOrHide(positiveButton, buttonStr)
+		showTextOrHide(positiveSubtext, dialog.checkboxText)
+		showTextOrHide(negativeButton, dialog.helpText)
 		positiveButton.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
 				// Set before the action runs, so the flag is already true by the time onClose
